Account results do not reliably reach everyone who is waiting for them. If two modules call login before a result arrives, only the later one is told. A caller that logs in again from inside its own result loses the second result. Listeners that register or unregister during a delivery, or that throw, can keep others from being told, and registering before init fails.

Every waiting caller and registered listener should get its result. Registration should work at any time and survive init; changes made during a delivery apply from the next one. A listener's exception should still surface, after the rest are told.

The service keeps a single loginCallback field, and its own comment admits the consequence: a second login before a result replaces the first, so only the latest caller is told. For a service that several modules share, that is the wrong contract. The first caller has done nothing wrong, yet it hears neither success nor failure, and whatever it shows while waiting probably stays on screen.

Take callers A and B. A calls login, then B calls login, then one success arrives. Under the present lines the field holds B when loginDelegate.onSuccess runs, so B.onSuccess is called, the field becomes null, and A hears nothing. If a second success follows from the other auto login, the null check skips it. With a list of waiting callbacks, the first success finds A and B in that order and tells both, and the second success finds an empty list and does nothing.

There is a quieter fault in the same delegate. It calls the callback first and sets loginCallback to null afterwards. Suppose A reacts to onError by calling login again with itself. The nested call stores A in the field, control returns to the delegate, and the delegate wipes the field. The retry's later result then reaches nobody. The waiting callbacks therefore have to be detached before any of them is called, so that anything added during the delivery belongs to the next result.

I consider giving each login call its own delegate object that carries its callback. That looks neat, but it relies on the controller keeping every delegate it is handed, which I would have to check. It also changes who hears what: today the first result to arrive already goes to the latest caller, whichever auto login produced it. A shared list keeps that for B and merely adds A, so it is the smaller change in behaviour.

I also decide against suppressing the second auto login while one is pending. If a result never came, every later login would wait behind it forever, whereas today a new call at least tries again. The cost of the list is that a callback whose result never arrives stays held until some later result settles it. That caller is then told late instead of never, which I think is the better outcome.

Two details follow from having a list. A null callback is tolerated today because of the null check, so login must skip it and not store it. And the same callback passed twice before a result is told once today, so it must not be stored twice. A null login also no longer wipes out an earlier caller, which is in keeping with the goal.

The fan-out has a related weakness. It walks loginCallbacks directly while calling into foreign code, and that code may well unregister itself on success. With A and B registered and A removing itself inside onSuccess, the plain ArrayList iterator either ends early or throws ConcurrentModificationException, depending on the platform's implementation. In neither case is B told. A CopyOnWriteArrayList iterates over the array as it was when the loop began, so B is told, and A is absent from the next round.

The snapshot has one visible consequence: if A removes B during a delivery, B still hears that one delivery. The opposite promise would need a membership check before each call, and it would still race with removals from other threads. I prefer the simple rule that registrations made or withdrawn during a delivery count from the next one, and I state it where a callback is removed.

Exceptions are the remaining way for one receiver to silence another. Today a throwing callback leaves the loop at once, and the dispatcher's comment says as much for connect ids. Now that one result can have several waiting callers, that would reintroduce the very loss I am removing. Each receiver is therefore called inside its own try, the first exception is remembered, and it is thrown once everyone has been told. The code that delivered the event still sees the failure, as it does now. Later exceptions from the same round are dropped, and an Error still stops the loop immediately.

I do not attach the later exceptions as suppressed ones. A callback may simply rethrow the Throwable it was given, and if two do so, the same object would be added to itself, which addSuppressed rejects. Keeping only the first is predictable and matches what the present loops report, since they never reach a second one.

The lists themselves are created in init, and the header warns that using them earlier throws NullPointerException. removeLoginCallback covers that up with an empty catch. Creating the lists with the object removes the ordering requirement, and the empty catch then has no purpose. It also means init must not rebuild them, or it would discard early registrations. As a result a repeated init no longer clears the listeners, and I find that consistent with never losing one.

On threads, results probably do not always arrive on the thread that called login, so the waiting list is guarded by its own lock, held only while a callback is added or the list is copied and cleared. No callback runs under the lock, so a callback that calls login again cannot block another thread. The listener lists need no extra lock, because the copy-on-write list handles concurrent additions and removals itself.

What must not change is the meaning of the fan-out. On failure it calls onSuccess on the logout callbacks, which reads oddly but is evidently how a logout is announced; I keep it and mention it in the comment. The order of registration is kept too. The class is also still built without arguments, and that matters because ARouter navigates to IAccountSerivce and is expected to return an AccountModuleService. The connect-id dispatcher gets the same treatment as the others, though I still have to check who fills its list.

Tests should pin down the cases where a result is lost today: two logins followed by one result, a login made from inside onError whose own result then arrives, and a listener that removes itself while another follows it. A further case should have the first of two listeners throw, then assert both that the second is told and that the exception comes out of the delivery. Finally, a callback added before init should still be called afterwards, and the same callback passed to login twice should be told once.

@@ -1,8 +1,9 @@
 /*
  * Routes account operations from other modules to the LoginController and AccountManager
- * singletons. init must run first: it creates the three listener lists that the add methods, the
- * fan-out and the dispatcher use, and calling them earlier throws NullPointerException. login
- * stores one pending callback and registers the fan-out and the connect-id dispatcher with
+ * singletons. The three listener lists exist from construction on, so callbacks may be added
+ * before init runs. Each delivery works on a snapshot of its receivers and goes on past one that
+ * throws, so every receiver is told. login adds its callback to those still waiting for a result
+ * and registers the fan-out and the connect-id dispatcher with
  * LoginController. It then starts an auto login whose result reaches loginDelegate, and starts the
  * controller. The AccountService used for user-group checks is built on first request and reused
  * after that.
@@ -28,68 +29,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/account/s_module")
 public class AccountModuleService implements IAccountSerivce {
     private Context context;
     private AccountService accountService;
     /**
-     * Holds the pending callback of the latest login call; a second login before a result replaces
-     * it, so only the latest caller is told.
-     */
-    private AccountCallback loginCallback;
-    private List<AccountCallback> loginCallbacks;
-    private List<AccountCallback> logoutCallbacks;
-    private List<Consumer<Long>> connectIdListeners;
-
-    // Forwards the result to the pending login callback once, then clears it
+     * Holds the callbacks of all login calls still waiting for a result, in call order; the next
+     * result goes to every one of them. Guarded by its own lock.
+     */
+    private final List<AccountCallback> pendingLogins = new ArrayList<>();
+    // Copy-on-write, so a callback may add or remove callbacks while a delivery is under way
+    private final List<AccountCallback> loginCallbacks = new CopyOnWriteArrayList<>();
+    private final List<AccountCallback> logoutCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Long>> connectIdListeners = new CopyOnWriteArrayList<>();
+
+    // Forwards the result once to every login callback that waits when it arrives
     private final LoginCallback loginDelegate = new LoginCallback() {
         @Override
         public void onSuccess() {
-            if (loginCallback != null) {
-                loginCallback.onSuccess();
-                loginCallback = null;
-            }
+            tellSuccess(takePendingLogins());
         }
 
         @Override
         public void onFailure(Throwable t) {
-            if (loginCallback != null) {
-                loginCallback.onError(t);
-                loginCallback = null;
-            }
+            tellError(takePendingLogins(), t);
         }
     };
 
     /**
      * Registered as the controller's login listener; on success it tells every callback added
-     * through addLoginCallback, in the order they were added.
+     * through addLoginCallback, on failure every callback added through addLogoutCallback, in the
+     * order they were added.
      */
     private final LoginCallback loginCallbackFanOut = new LoginCallback() {
         @Override
         public void onSuccess() {
-            for (AccountCallback accountCallback : loginCallbacks) {
-                accountCallback.onSuccess();
-            }
+            tellSuccess(loginCallbacks);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            for (AccountCallback accountCallback : logoutCallbacks) {
-                accountCallback.onSuccess();
-            }
+            tellSuccess(logoutCallbacks);
         }
     };
 
     /**
-     * Relays each connect id from LoginController to every registered listener in list order; an
-     * exception from one listener propagates and the later listeners are not called.
+     * Relays each connect id from LoginController to every registered listener in list order; the
+     * first exception from a listener propagates once all listeners have been called.
      */
     private final Consumer<Long> connectIdDispatcher = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
+            Exception firstFailure = null;
             for (Consumer<Long> consumer : connectIdListeners) {
-                consumer.accept(aLong);
+                try {
+                    consumer.accept(aLong);
+                } catch (Exception e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     };
@@ -97,16 +99,21 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        loginCallbacks = new ArrayList<>();
-        logoutCallbacks = new ArrayList<>();
-        connectIdListeners = new ArrayList<>();
+        // The listener lists are left alone, so callbacks added earlier stay registered.
     }
 
     @Override
     public void login(AccountCallback callback) {
-        // The callback is stored before autoLogin runs, so a result delivered during that call
-        // still finds it through loginDelegate.
-        loginCallback = callback;
+        // The callback joins the waiting ones before autoLogin runs, so a result delivered during
+        // that call still finds it through loginDelegate. One that already waits is not added
+        // again, so it is told once per result.
+        if (callback != null) {
+            synchronized (pendingLogins) {
+                if (!pendingLogins.contains(callback)) {
+                    pendingLogins.add(callback);
+                }
+            }
+        }
         // Both listeners are set before autoLogin and start, so events from this login reach the
         // fan-out and the dispatcher.
         LoginController.getInstance().setLoginListener(loginCallbackFanOut);
@@ -127,10 +134,8 @@
 
     @Override
     public void removeLoginCallback(AccountCallback callback) {
-        try {
-            loginCallbacks.remove(callback);
-        } catch (Exception e) {
-        }
+        // A delivery already under way still reaches the callback; later ones do not.
+        loginCallbacks.remove(callback);
     }
 
     @Override
@@ -170,4 +175,46 @@
         // INNER_TEST users.
         return AccountManager.getInstance().isInnerTestMode();
     }
+
+    /**
+     * Empties the waiting list and returns what it held. This happens before any callback is
+     * called, so a login made from inside a callback waits for the next result.
+     */
+    private List<AccountCallback> takePendingLogins() {
+        synchronized (pendingLogins) {
+            List<AccountCallback> waiting = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return waiting;
+        }
+    }
+
+    // Calls onSuccess on every callback, then rethrows the first exception one of them threw
+    private static void tellSuccess(List<AccountCallback> callbacks) {
+        RuntimeException firstFailure = null;
+        for (AccountCallback accountCallback : callbacks) {
+            try {
+                accountCallback.onSuccess();
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Calls onError on every callback, then rethrows the first exception one of them threw
+    private static void tellError(List<AccountCallback> callbacks, Throwable t) {
+        RuntimeException firstFailure = null;
+        for (AccountCallback accountCallback : callbacks) {
+            try {
+                accountCallback.onError(t);
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
